The remote control screen offers its coach notification again every time it starts. Someone who leaves the screen and comes back can get a dialog they have already dismissed, or a second one on top of a dialog that is still open. Recreating the activity has the same effect. Each launch of the screen should show its coach notification once, and coming back or recreation should not repeat it. A new intent set on the activity should still get its own notification, and no more than one coach dialog should be open at a time.

Today onStart calls handleCoachNotification on every start. That function passes the activity's intent to CoachNotificationFragment.getInstance and shows whatever non-null fragment comes back. Nothing records that this already happened. The intent does not change when the user merely returns to the screen, so the same input goes in again and probably yields the same notification again.

Take an activity launched with an intent A that yields a notification. On the first start the dialog appears. The user goes to another screen and comes back, onStart runs again, getInstance receives A again, and show is called a second time. If the first dialog is still open, a second one is stacked on it under the same tag. After the change, the second start finds that the activity's intent is the very object it showed a notification for, and it returns before getInstance is called.

The record I want is therefore the intent itself, not a plain flag. A flag in the fragment would also suppress the notification of a later launch that is delivered to the same activity through setIntent. If intent B replaces A, B is a different object, so an identity comparison lets it through and B gets its own dialog. Intent.filterEquals would be the wrong test, because it ignores extras, and two coach launches may well differ only in their extras.

An object reference does not survive recreation, so the fragment has to save something. Saving the intent would not help, because after process death the restored copy would not be the same object as the activity's intent. I save a boolean that says whether the activity's current intent is the one already shown. In onCreate, a true value makes the fragment adopt the activity's present intent as shown. For A, rotation saves true, the new fragment instance takes over A, and the next start stays quiet. If B has been set but not yet shown when state is saved, the boolean is false and B is still offered.

I restore this in onCreate rather than in onCreateView, because a view can be created several times for one fragment instance, and an old saved value could then overwrite a newer record. onCreate runs once per instance, after the fragment is attached, so the activity and its intent are available there.

Only an intent that actually produced a dialog is recorded. When getInstance returns null, the function leaves shownCoachIntent alone, and the next start asks again, just as it does now. That matters if getInstance depends on anything besides the intent, which I have not checked. Recording the intent before asking would be simpler, but it could lose a notification that only becomes available later.

One case remains where a dialog can already be open when a new one is due: B arrives while A's dialog is still showing. I look up the open dialog by its tag in the activity's fragment manager and remove it before showing the new one. Leaving the old dialog in place and skipping the new one would drop the more recent message. The removal is committed before show is called, so the two transactions are handled in that order. The tag is now used for both showing and finding, so it becomes a single constant with the same value as today.

RemoteControlActivity hands a RemoteControlFragment instance to its base class, and I still have to check what that base does on recreation. If it keeps the restored fragment, the saved boolean does its job. If it puts a fresh fragment in place, that fragment has no saved state, and a dismissed notification could come back after rotation. Even then the tag lookup keeps a restored dialog from being doubled. I considered marking the intent with an extra instead, but that modifies data that belongs to whoever launched the screen, and the mark would probably be lost when the process dies.

Tests should pin down five cases: one dialog after a start, stop and start with the same intent; none after dismissal followed by recreation; a new dialog after setIntent with another intent that yields one; exactly one fragment under the coach tag when that happens with the old dialog open; and a repeated call to getInstance on the next start after it returned null. The program provider view model still starts on every onStart, right after the coach check, so that order should hold in each of them.

@@ -2,11 +2,13 @@
  * Shows the remote control screen. It inflates a data-bound layout, resolves its view models and
  * sets up the toolbar so settings and help are visible while check and cancel are hidden. It then
  * places a volume control fragment into its container. onStart and onStop start and stop the
- * program provider view model. Each start also shows a coach notification dialog when the host
- * activity's intent yields one.
+ * program provider view model. A start also shows a coach notification dialog when the host
+ * activity's intent yields one, but only once per intent. That record is kept in the saved
+ * instance state, so returning to the screen or recreating it does not repeat the dialog.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,18 @@
 
     private lateinit var remoteControlToolbarViewModel: RemoteControlToolbarViewModel
     private lateinit var programProviderViewModel: ProgramProviderViewModel
+
+    // The intent whose coach notification was shown last, or null if none has been shown.
+    private var shownCoachIntent: Intent? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a flag is saved, because a restored intent would not be the same object as the
+        // activity's intent.
+        if (savedInstanceState?.getBoolean(STATE_COACH_NOTIFICATION_SHOWN) == true) {
+            shownCoachIntent = activity?.intent
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -65,8 +79,8 @@
 
     override fun onStart() {
         super.onStart()
-        // getInstance is called on every start, and a dialog is shown each time it returns
-        // non-null.
+        // This runs on every start, but does nothing once the current intent's notification has
+        // been shown.
         handleCoachNotification()
         programProviderViewModel.start()
     }
@@ -76,12 +90,34 @@
         programProviderViewModel.stop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isCurrentIntentShown = shownCoachIntent != null && shownCoachIntent === activity?.intent
+        outState.putBoolean(STATE_COACH_NOTIFICATION_SHOWN, isCurrentIntentShown)
+    }
+
     private fun handleCoachNotification() {
-        activity?.let { RemoteControlActivityHost ->
-            val coachNotificationFragment = CoachNotificationFragment.getInstance(RemoteControlActivityHost.intent)
-            if (coachNotificationFragment != null) {
-                coachNotificationFragment.show(RemoteControlActivityHost.supportFragmentManager, CoachNotificationFragment::class.java.simpleName)
-            }
+        val hostActivity = activity ?: return
+        val hostIntent = hostActivity.intent
+        // Compared by identity: a new launch brings another Intent object, a return does not.
+        if (hostIntent === shownCoachIntent) {
+            return
         }
+
+        // An intent that yields no notification is not recorded, so the next start asks again.
+        val coachNotificationFragment = CoachNotificationFragment.getInstance(hostIntent) ?: return
+
+        // A dialog left open by an earlier intent makes way for the new one.
+        val fragmentManager = hostActivity.supportFragmentManager
+        fragmentManager.findFragmentByTag(COACH_NOTIFICATION_TAG)?.let { openNotification ->
+            fragmentManager.beginTransaction().remove(openNotification).commit()
+        }
+        coachNotificationFragment.show(fragmentManager, COACH_NOTIFICATION_TAG)
+        shownCoachIntent = hostIntent
+    }
+
+    companion object {
+        private const val STATE_COACH_NOTIFICATION_SHOWN = "coachNotificationShown"
+        private val COACH_NOTIFICATION_TAG = CoachNotificationFragment::class.java.simpleName
     }
 }
